Ten click events in the settings tracker, six for account and four for calendar sync, each spell out the same chain of calls and the same middle key components, though only the area and the target differ. The repetition hides the part that matters and lets a typo or a reordered component slip into a single event unnoticed. The shape shared by these clicks should be stated in one place, with each event saying only what sets it apart. Every key sent must stay exactly as it is today, including the one that the log-out request and confirmation have in common.

The job of this class is to turn a settings action into an event key, and for the account and calendar sync clicks that job is the same every time. Each of the ten methods asks EventingV3 for its instance, builds a four-element list with Arrays.asList, passes that list to composeKeyFromComponents and gives the result to track. The first element is the area, the second is always settings_list, the third is always click, and the fourth names the target. Only the first and the fourth ever carry information.

The cause of the awkwardness is that nothing in the code says this. The header comment mentions that most keys continue with settings_list and an action such as click, but that is only prose. In the code each method restates the rule for itself, so ten copies have to agree by hand. If one of them said setting_list, or put click before settings_list, the compiler would accept it, because every component is just a string, and the event would go out under a key that does not belong with its neighbours.

The spelled-out form also hides things that are worth seeing. trackLogOutRequest and trackLogOutConfirm build exactly the same four components, ending in logout_confirm, while the delete-account pair uses delete_account and delete_account_confirmed. With ten lines of scaffolding per method that difference between the two pairs is easy to read past. When each method is a single call, it is obvious.

I therefore want one private method, trackSettingsClick, that takes the area and the target and supplies settings_list and click itself. The ten public methods each become one call to it. The public method names and their empty parameter lists do not move, so anything that calls them compiles and behaves as before. The helper is static because it needs nothing from the instance, which fits the header's statement that the class keeps no fields.

The code suggests a few other shapes. One is a helper that accepts any number of components, which would remove the call chain but leave settings_list and click written out in every method, so the part most likely to drift would still be copied. Another is string constants for the components. That guards against misspelling but not against wrong order, it keeps all the scaffolding, and it would make the header's remark about fields untrue. Fixing the two middle components inside a method with two parameters solves both problems at once.

I also consider one helper per area, so that the account methods would not even name account. That saves one short literal per call and costs a second layer of methods. Keeping the area at the call site has a benefit of its own: a reader searching for calendar_sync still lands on the events that use it, and the full key can be worked out from the call plus one short method body.

Taking trackEnterHelpCenter as an example, the present code passes the list account, settings_list, click, help_center to composeKeyFromComponents. Under the new code the method calls trackSettingsClick with account and help_center, and the helper builds a list whose elements are account, settings_list, click and help_center, in that order. The argument that composeKeyFromComponents receives is equal element by element, so track gets the same key.

The calendar side works the same way. trackCalendarDisabled now builds calendar_sync, settings_list, click, toggle_off, and afterwards it passes calendar_sync and toggle_off and arrives at that same list. The stray blank line after the last component in the calendar lists has no effect on the values and simply goes away. The order of evaluation is also preserved, since the helper still calls getInstance first and composes the key as the argument to track.

The log-out pair needs a deliberate decision. It looks like an oversight that a request and a confirmation share logout_confirm, and it is tempting to give the request a target of its own while I am here. I leave it alone, because event keys are probably consumed by reports outside this code, and a renamed key would split or shift whatever counts are kept under it. That should be a separate decision by someone who knows how the numbers are used. What I do is state the fact in a comment on trackLogOutRequest, so that two identical calls do not read as a slip introduced by the rewrite.

Some existing comments have to follow. The one on trackEnterHelpCenter talks about each component list being a fixed-size list from Arrays.asList, and that method will no longer contain a list. The remark about order belongs on the helper, where the list now lives, and the comment on the method should speak of the target it passes. The header says that every method builds its key by calling composeKeyFromComponents, which stops being literally true for ten of them, so it should mention the helper. The comments on trackDeleteAccountRequest, trackCalendarEnabled and trackCalendarRemoveConfirmed talk about targets and prefixes, and those stay correct.

I keep the scope to clicks in these two areas. The header names open_course and home as areas too, and says that some events add an EventProperty with a caller-supplied value. The ten account and calendar clicks never do that, so the helper can call track with the key alone and needs no optional parameter. Stretching it to cover events with a property would mean a second form of the method or a nullable argument, which makes the simple case worse. Clicks without a property in another area can probably adopt the same helper later without changing it.

One weakness is that both parameters are strings, so swapping them compiles. A call with help_center first and account second would produce a key starting with the wrong area. I accept that, because the parameters are named area and target, every call is one short line, and all calls have the literals in the same order, so a swapped pair stands out. An enum for areas would rule it out, but it is a heavy answer for two values in one private method.

There are no awkward inputs to consider beyond that. The ten methods take no arguments, and everything passed to the helper is a literal, so null or empty components cannot arise from these calls. No imports change either, since Arrays and EventingV3 are still used by the helper, and the call to track has the same single-argument form as before.

A test should pin down the component lists, because they are the contract. For each of the ten methods it should check that exactly one event is tracked and that its key equals the one composed from the expected four components written out in full, not built through the helper. The log-out request and confirmation deserve an explicit check that both give account, settings_list, click, logout_confirm, so that a later change to either is a conscious one. Since the tracker reaches EventingV3 through a static getInstance, such a test probably needs some way to observe what the shared instance receives, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps each settings-screen action to an analytics event sent through the shared EventingV3
- * instance. Every method builds an event key by passing an ordered list of string components to
- * EventingV3.composeKeyFromComponents and then calls track, some adding one EventProperty that
- * carries a caller-supplied value. The class keeps no fields, so instances are interchangeable and
+ * instance. Every event key comes from an ordered list of string components passed to
+ * EventingV3.composeKeyFromComponents and goes to track, sometimes with one EventProperty that
+ * carries a caller-supplied value. The account and calendar_sync clicks do this through the private
+ * trackSettingsClick, which supplies the two middle components, so those methods give only the area
+ * and the target. The class keeps no fields, so instances are interchangeable and
  * methods can be called in any order; the only shared state sits behind EventingV3.getInstance().
  * The first component groups events by area (account, open_course, calendar_sync, home), and most
  * keys continue with settings_list and an action such as click.
@@ -37,36 +39,21 @@
     }
 
     /**
-     * Each component list is a fixed-size list from Arrays.asList and is consumed in order, so
-     * changing a string or its position changes the key that track receives.
+     * The target given here becomes the last component of the key, so changing the string changes
+     * the key that track receives.
      */
     @Override
     public void trackEnterHelpCenter() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "help_center"
-                        )
-                )
-        );
-    }
-
-
+        trackSettingsClick("account", "help_center");
+    }
+
+
+    /**
+     * Sends the same key as trackLogOutConfirm, so the two events cannot be told apart by key.
+     */
     @Override
     public void trackLogOutRequest() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "logout_confirm"
-                        )
-                )
-        );
+        trackSettingsClick("account", "logout_confirm");
     }
 
     /**
@@ -75,30 +62,12 @@
      */
     @Override
     public void trackLogInRequest() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "login"
-                        )
-                )
-        );
+        trackSettingsClick("account", "login");
     }
 
     @Override
     public void trackLogOutConfirm() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "logout_confirm"
-                        )
-                )
-        );
+        trackSettingsClick("account", "logout_confirm");
     }
 
     /**
@@ -107,30 +76,12 @@
      */
     @Override
     public void trackDeleteAccountRequest() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "delete_account"
-                        )
-                )
-        );
+        trackSettingsClick("account", "delete_account");
     }
 
     @Override
     public void trackDeleteAccountConfirm() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "account",
-                                "settings_list",
-                                "click",
-                                "delete_account_confirmed"
-                        )
-                )
-        );
+        trackSettingsClick("account", "delete_account_confirmed");
     }
 
     /**
@@ -175,32 +126,12 @@
      */
     @Override
     public void trackCalendarEnabled() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "calendar_sync",
-                                "settings_list",
-                                "click",
-                                "toggle_on"
-
-                        )
-                )
-        );
+        trackSettingsClick("calendar_sync", "toggle_on");
     }
 
     @Override
     public void trackCalendarDisabled() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "calendar_sync",
-                                "settings_list",
-                                "click",
-                                "toggle_off"
-
-                        )
-                )
-        );
+        trackSettingsClick("calendar_sync", "toggle_off");
     }
 
     /**
@@ -209,32 +140,12 @@
      */
     @Override
     public void trackCalendarRemoveConfirmed() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "calendar_sync",
-                                "settings_list",
-                                "click",
-                                "confirm_off"
-
-                        )
-                )
-        );
+        trackSettingsClick("calendar_sync", "confirm_off");
     }
 
     @Override
     public void trackCalendarRemoveCancelled() {
-        EventingV3.getInstance().track(
-                EventingV3.composeKeyFromComponents(
-                        Arrays.asList(
-                                "calendar_sync",
-                                "settings_list",
-                                "click",
-                                "cancel_off"
-
-                        )
-                )
-        );
+        trackSettingsClick("calendar_sync", "cancel_off");
     }
 
     /**
@@ -395,4 +306,21 @@
                         type)
         );
     }
+
+    /**
+     * Tracks a click in the settings list that carries no property. The components are consumed in
+     * order, so the key is always area, settings_list, click, target.
+     */
+    private static void trackSettingsClick(String area, String target) {
+        EventingV3.getInstance().track(
+                EventingV3.composeKeyFromComponents(
+                        Arrays.asList(
+                                area,
+                                "settings_list",
+                                "click",
+                                target
+                        )
+                )
+        );
+    }
 }
